The malformed-input tests only exercise the species section. The one gene-section text that is rejected today is a well-formed gene section with nothing after it, so its rejection probably comes from the missing species. A gene matrix with a short, long, missing or extra row could slip through, and no test would notice. The two line-number checks also fail with a bare assertion error that does not show the parser's actual message. Each malformed gene-section shape should have its own test. A wrong line number or message should fail with the real text shown.

The test class drives the output parser with literal texts. The accepting tests check the gene list, the species and both matrices. The rejecting test, rejectsMalformedOutput, feeds a series of bad texts to reject, which returns the FormatError message or fails with "accepted: ..." when parsing succeeds. Half of the malformed cases are built on the species prefix `two`, which is "A0=Cat [0]\nA1=Dog [1]\nA0 A1\n". Those cover a short row, a long row, a missing row, an extra row and trailing junk, and two other species texts cover a header out of order and an undeclared name in the matrix header. All of them are in the species section.

Only one bad text consists of nothing but genes: "G0=CO\nG1=AC\nG0 G1\n0 1\n1 0\n". Its gene section is well formed and ends the input. The last check in the same test shows that after a gene section the parser expects an animal header ("Expected animal header" at line 4 for "G0=AC\nG0\n0\nfoo\n"). So that text is probably rejected only because no species follow. Nothing in the file shows that a broken gene matrix is caught at all. The gene matrix may be parsed by the same code as the species matrix, but the tests should not rest on that. If the gene path ever stopped counting rows, every current test would still pass.

The fix is to mirror the species cases on the gene side. Each broken gene section should be followed by a well-formed species section. That way the only fault in the text is the gene one, and a rejection cannot be explained by a missing species section. The species tail is "A0=Cat [0]\nA1=Dog [1]\nA0 A1\n0 1\n1 0\n". It uses gene indexes 0 and 1, which fit a two-gene section. I also want the same text with a correct gene matrix to parse. Otherwise every gene case might be rejected for some reason unrelated to the intended fault, and the test would prove nothing. The new test first parses "G0=AC\nG1=CO\nG0 G1\n0 1\n1 0\n" plus the tail and checks that genes is ["AC", "CO"]. That is the same list the first accepting test expects for the same declarations.

The gene cases then follow the species ones in shape:
- "G1=AC" first, a header out of order, like "A1=Cat [0]".
- "G0=AC\nG1\n0\n", where the matrix header names a gene never declared, like "A0=Cat [0]\nA1\n0\n".
- A short first row "0".
- A long first row "0 1 2".
- A single row.
- A third row "0 0".

In the single-row case the line after "0 1" is "A0=Cat [0]". The matrix reader either takes it as a second row or finds it cannot be one, and both should end in FormatError. The extra-row case puts "0 0" where a species header should be, so that too must be rejected. I check only that these texts are rejected, not their messages. The only messages the file fixes today are the two line-numbered ones and the extra species row's, and I do not want to assert wording the parser may phrase differently for genes.

I considered adding line-number checks to every species case as well. I don't know which line the parser blames for most of them, and I don't want to guess. The two checks that already name lines are enough to pin the format. Those two checks are also awkward. When assertTrue(reject(...).startsWith(...)) fails, it reports nothing about what the message actually said. That makes a wrong line number tedious to diagnose, and the new gene tests will make such failures more likely to come up.

So I add a small helper next to reject. It takes the text, the expected line and the expected detail. It builds "Syntax error on input line " + line + ": " + detail and asserts that the message starts with it. The failure text includes both the expected prefix and the actual message. It also asserts that the message is not null first, so an error without a message fails cleanly instead of with a NullPointerException inside the test. The check is exactly as strict as before. For two + "0 1\n" the expected prefix is still "Syntax error on input line 5: Malformed matrix: Should have exactly 2 rows". For "G0=AC\nG0\n0\nfoo\n" it is still "Syntax error on input line 4: Expected animal header". Nothing is loosened. The contains check for the extra species row stays as it is, because it names no line.

Under the present lines, a hypothetical parser that reported line 6 for two + "0 1\n" would fail with a bare AssertionError. Under the new lines it fails with "expected "Syntax error on input line 5: Malformed matrix: Should have exactly 2 rows..." but was "Syntax error on input line 6: ..."". The gene text "G0=AC\nG1=CO\nG0 G1\n0\n1 0\n" plus the species tail currently has no test at all. With the change it must throw FormatError, or the test fails with "accepted: " followed by the text.

The new test gets the same five-second timeout as rejectsMalformedOutput. A gene matrix reader that loops on a short row would otherwise hang the run instead of failing. The class comment says only that malformed texts must throw and that some checks test the message. I will update it to say that both sections are covered and that some checks also test the reported line. I will also mention the new helper in reject's comment, which now has a sibling that builds on it.

Nothing outside the test class changes. The parser, OutputParser.FormatError and Species are used exactly as before, and no new imports are needed because Arrays and the static Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests OutputParser by parsing literal output texts. The two accepted texts have their gene list,
- * species and both comparison matrices checked. Each malformed text must throw FormatError, and
- * some checks also test the message.
+ * species and both comparison matrices checked. Each malformed text, whether the fault lies in the
+ * gene section or the species section, must throw FormatError, and some checks also test the
+ * reported input line and the message.
  */
 package cs2110.assignment3.test;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * fail throws, so the final return only satisfies the compiler.
+	 * fail throws, so the final return only satisfies the compiler. rejectAt builds on this to check
+	 * the line number and detail as well.
 	 */
 	private static String reject(String output) throws Exception {
 		try {
@@ -69,6 +71,17 @@
 		}
 		fail("accepted: " + output);
 		return null;
+	}
+
+	/**
+	 * Rejects output and checks that the message names the given input line followed by the given
+	 * detail. A mismatch fails with the actual message shown.
+	 */
+	private static void rejectAt(String output, int line, String detail) throws Exception {
+		String message = reject(output);
+		assertNotNull("no message for: " + output, message);
+		String expected = "Syntax error on input line " + line + ": " + detail;
+		assertTrue("expected \"" + expected + "...\" but was \"" + message + "\"", message.startsWith(expected));
 	}
 
 	/**
@@ -82,9 +95,26 @@
 		reject("A0=Cat [0]\nA1\n0\n");
 		reject(two + "0\n1 0\n");
 		reject(two + "0 1 2\n1 0\n");
-		assertTrue(reject(two + "0 1\n").startsWith("Syntax error on input line 5: Malformed matrix: Should have exactly 2 rows"));
+		rejectAt(two + "0 1\n", 5, "Malformed matrix: Should have exactly 2 rows");
 		assertTrue(reject(two + "0 1\n1 0\n0 0\n").contains("Should have exactly 2 rows"));
 		reject(two + "0 1\n1 0\nfoo\n");
-		assertTrue(reject("G0=AC\nG0\n0\nfoo\n").startsWith("Syntax error on input line 4: Expected animal header"));
+		rejectAt("G0=AC\nG0\n0\nfoo\n", 4, "Expected animal header");
+	}
+
+	/**
+	 * Each malformed gene section is followed by a well-formed species section, so the only fault
+	 * in the text is the one in the gene section.
+	 */
+	@Test(timeout = 5000) public void rejectsMalformedGeneSection() throws Exception {
+		String genes = "G0=AC\nG1=CO\nG0 G1\n";
+		String species = "A0=Cat [0]\nA1=Dog [1]\nA0 A1\n0 1\n1 0\n";
+		// The same text with a well-formed gene matrix is accepted.
+		assertEquals(Arrays.asList("AC", "CO"), parse(genes + "0 1\n1 0\n" + species).genes);
+		reject("G1=AC\n" + species);
+		reject("G0=AC\nG1\n0\n" + species);
+		reject(genes + "0\n1 0\n" + species);
+		reject(genes + "0 1 2\n1 0\n" + species);
+		reject(genes + "0 1\n" + species);
+		reject(genes + "0 1\n1 0\n0 0\n" + species);
 	}
 }
